When the options dialog rejects a value, it only prints a help message under the field and leaves the dialog open. Input focus stays wherever it was, often on the other field, and the keyboard may be closed. The user has to work out which field is wrong and tap it before retyping. On invalid input, the dialog should put the cursor at the end of the first rejected field's text and bring up the soft keyboard. If both fields are rejected, the delta field comes first. Validation rules, messages and the applied settings stay exactly as they are.

Pressing the apply button runs both checks every time. The delta field must be an integer from 0 to 1000. The time field may be empty, or else an integer from 0 to 10. Each failing check writes its help string (user_delta_query or user_time_query) into its own help TextView and sets valid to false. When valid stays true, the settings are stored and the dialog is dismissed. When it is false, nothing else happens. The user sees a message, but focus is not moved, the cursor is not placed and the keyboard is not shown. On a small screen with the keyboard hidden, the message can sit under a field the user is not looking at.

What is missing is a record of which field failed first. The valid flag only says that something failed. So I track the first rejected field next to the flag. The delta check sets it to firstEditText. The time check sets it to secondEditText only if nothing is recorded yet, so when both fail the delta field wins, matching the order the checks run in. Because every path that clears valid also records a field, the new field is non-null whenever valid is false. The new else branch of the final if (valid) can therefore use it without a null check.

I declare that local as a TextView rather than as the exact field type. firstEditText and secondEditText both answer getText(), so they are probably EditText, which is a TextView. Assigning either to a TextView compiles whatever the exact subclass is. I also avoid EditText-only calls such as setSelection.

To place the cursor I use android.text.Selection on the field's text, but only when that text is a Spannable. An editable field's text is one, so the cursor lands after the last character. For anything else the step is skipped rather than risking a cast failure. The keyboard is requested through InputMethodManager, taken from the field's own Context via INPUT_METHOD_SERVICE, with SHOW_IMPLICIT. SHOW_IMPLICIT lets the system decline when a hardware keyboard is present. I skip the keyboard request when requestFocus returns false, because an unfocused view cannot receive the keyboard. I also guard against a null manager. That takes four new imports: Context, Selection, Spannable and InputMethodManager.

I keep this in a small private helper that takes the field, rather than writing the focus, cursor and keyboard calls inline in both failing branches. Doing it inside the branches would also be wrong. A field would be focused before the second check ran, and a later failure would then steal focus from the first one. Doing it once, after both checks, in the else of the existing if (valid), keeps the current structure and leaves the success path untouched.

Nothing a caller depends on changes. DialogShowListener still builds the listener with (this, i). The help texts are set and cleared exactly as before. A valid press still stores userDeltaKline or userDeltaElm, handles selectedUnit, autoConnectTime, selectedAtCommand and the init command tables, sets reRunFlag, then applies, dismisses and refreshes in the same order. The header comment gets one more sentence so it still describes what a press does.

Take a delta of "abc" with a time of "5". Today the delta help text appears and focus stays where it was, perhaps in the time field. With the change, the same text appears, the delta field takes focus with the cursor after "abc", and the keyboard is requested. With a delta of "500" and a time of "11", the delta help is cleared and the time help is shown. The time field is now focused instead of nothing moving. With "2000" and "-3", both messages are shown and the delta field gets focus. With "500" and an empty time, the press succeeds exactly as today and no focus call is made.

A test should pin down four things. The first rejected field gets focus. The delta field wins when both fail. Focus lands on the time field when only it fails. A valid press still dismisses without touching focus. A Robolectric-style check of hasFocus on the fields after performClick on the apply button would cover this. It could also check the selection end against the text length.

@@ -2,12 +2,17 @@
  * Validates the options dialog's two fields and, only when both pass, writes the chosen values
  * into Main's static settings, applies them through the outer object and closes the dialog. Each
  * invalid field shows its help message; a valid one clears its own, so both messages reflect the
- * latest press.
+ * latest press. When a press is rejected, the first invalid field (the delta field before the
+ * time field) receives focus with the cursor after its text and the soft keyboard is requested.
  */
 package ru.norvolin.OpenDiag;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 class OptionsApplyListener implements View.OnClickListener {
@@ -22,12 +27,15 @@
     @Override
     public void onClick(View view) {
         boolean valid = true;
+        // The first field that fails validation; set whenever valid becomes false.
+        TextView firstInvalid = null;
         String text = holder.firstEditText.getText().toString();
         // The first field must be an integer from 0 to 1000; valueOf is reached only after
         // isInteger accepts the text.
         if (!Main.isInteger(text) || text.length() <= 0 || Integer.valueOf(text) < 0 || Integer.valueOf(text) > 1000) {
             ((TextView) holder.contentView.findViewById(R.id.options_help)).setText(R.string.user_delta_query);
             valid = false;
+            firstInvalid = holder.firstEditText;
         } else {
             ((TextView) holder.contentView.findViewById(R.id.options_help)).setText("");
         }
@@ -36,6 +44,9 @@
         if (!timeText.isEmpty() && (!Main.isInteger(timeText) || Integer.valueOf(timeText) < 0 || Integer.valueOf(timeText) > 10)) {
             ((TextView) holder.contentView.findViewById(R.id.options_time_help)).setText(R.string.user_time_query);
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = holder.secondEditText;
+            }
         } else {
             ((TextView) holder.contentView.findViewById(R.id.options_time_help)).setText("");
         }
@@ -65,6 +76,27 @@
             holder.outer.applySettings();
             dialog.dismiss();
             holder.outer.refreshUi();
+        } else {
+            // The dialog stays open; point the user at the first rejected field.
+            focusField(firstInvalid);
+        }
+    }
+
+    /*
+     * Gives the field focus, puts the cursor after its text and asks for the soft keyboard, so a
+     * rejected value can be corrected without tapping the field first.
+     */
+    private void focusField(TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        CharSequence current = field.getText();
+        if (current instanceof Spannable) {
+            Selection.setSelection((Spannable) current, current.length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
